Each tip option on the tip screen carries its own copy of the steps that mark it as chosen: clear the other options, switch the background, turn the labels white and colour the proceed button. There are six copies, so any change to the selected look has to be repeated six times, and one missed copy would leave that option looking different from the rest. The selected appearance should be described in a single place that all six options share. What the user sees and the tip recorded for each option must stay exactly as they are.

The six click listeners all do the same thing after storing their choice in `selectedTip`. They call `resetSelection()`, give the clicked button the `tip_bg_selected` background, set its label text to white, and then give `btnProceedpayment` its bright orange background and white text. The only real differences are which button is being styled and how many labels it holds. The percentage buttons recolour children 0 and 1, while no-tip and custom recolour child 0 only.

That is an awkward shape for a visual rule. If the selected colour or the proceed button's active colour changes, six blocks have to be changed together, and nothing in the compiler catches a missed one. A slip in a copied block is also easy to overlook, because the button name occurs three times in each percentage listener. Recolouring a child of `btnTwentyPercent` inside the thirty-percent listener would compile and simply look wrong on screen.

I want one private method, `highlightOption`, which takes the clicked `RelativeLayout` and performs the whole sequence. Each listener then reads as what it is: store the choice, highlight the button. The storing of `selectedTip` stays in the listeners, because that is the part that really differs. The percentage listeners parse an entry of `tips`, and the other two use the sentinels `NO_TIP` and `CUSTOM_TIP`. Passing the value into the method as well would mix the choice with its appearance for no gain.

The label count is the one place where the blocks are not identical. I could pass a count, or write two variants, but the button already knows how many children it has, so a loop up to `getChildCount()` covers both shapes. It does rest on every child of these layouts being a `TextView`, and on there being two children in a percentage button and one in the no-tip and custom buttons. The present casts already rely on the type for the children they touch. The loop extends that to all children, so the layout should be checked for any extra decorative view before this goes in. I state the expectation in the method's comment so that a later layout change does not break it silently.

Take a click on the second percentage button when `tips` is "10" and "20". Today the listener sets `selectedTip` to 20, resets everything, sets the selected background on `btnEighteenPercent`, and turns children 0 and 1 white before colouring the proceed button. With the shared method, `selectedTip` is still 20, the reset still comes first, and with two children the loop runs for `i` equal to 0 and 1, so the same two labels turn white. The proceed button receives the same two colours.

For a click on no-tip, `selectedTip` becomes 0 in both forms. The present lines recolour only child 0. With one child the loop runs once, for `i` equal to 0, and stops, so it never asks for a second child that does not exist. A method that always touched children 0 and 1 would fail here, because `getChildAt(1)` gives null on a one-child group and the call on it would throw. That is why I prefer the loop to a fixed pair.

Order matters inside the method. `resetSelection()` has to run before the clicked button is styled, since it deselects all the options and would otherwise wipe out the highlight just applied. That explanation is currently attached only to the first listener, although it applies to all six, so it moves into the shared method next to the call it describes.

The custom-tip listener does more than style. After highlighting, it moves focus to `editTipAmount` and toggles the soft keyboard. Those two calls stay in the listener after the highlight, in the order they have now, because they belong to that option alone. The conditions on `tips.length` and `noTips` around the percentage listeners also stay, so the same buttons get listeners as before.

I considered folding the four percentage listeners into a loop over an array of buttons as well. It would shorten the file further, but it would also change how the listeners are attached and how the entry index is captured, which is a separate question from the selected look. I also leave the resources as they are: the label white comes from `android.R.color.white` and the proceed button's from `Color.WHITE`, and unifying them would gain nothing here.

A test should open the screen with four configured percentages and click each of the six options in turn. After every click it should assert that exactly one option has the selected background, that all of that option's labels are white, and that the proceed button has its active colours. Clicking a percentage and then no-tip is the most useful pair, because it covers both label counts and the clearing of the earlier choice. For the custom option, it should also check that the amount field has focus.

@@ -294,57 +294,31 @@
 		if (tips.length >= 1 && !noTips) {
 			btnFifteenPercent.setOnClickListener(v -> {
 				selectedTip = Integer.parseInt(tips[0]);
-				// Clearing every option first keeps exactly one option highlighted after the
-				// click.
-				resetSelection();
-				btnFifteenPercent.setBackgroundResource(R.drawable.tip_bg_selected);
-				((TextView) btnFifteenPercent.getChildAt(0)).setTextColor(getResources().getColor(android.R.color.white));
-				((TextView) btnFifteenPercent.getChildAt(1)).setTextColor(getResources().getColor(android.R.color.white));
-				btnProceedpayment.setBackgroundColor(getResources().getColor(R.color.color_bright_orange));
-				btnProceedpayment.setTextColor(Color.WHITE);
+				highlightOption(btnFifteenPercent);
 			});
 		}
 		if (tips.length >= 2 && !noTips) {
 			btnEighteenPercent.setOnClickListener(v -> {
 				selectedTip = Integer.parseInt(tips[1]);
-				resetSelection();
-				btnEighteenPercent.setBackgroundResource(R.drawable.tip_bg_selected);
-				((TextView) btnEighteenPercent.getChildAt(0)).setTextColor(getResources().getColor(android.R.color.white));
-				((TextView) btnEighteenPercent.getChildAt(1)).setTextColor(getResources().getColor(android.R.color.white));
-				btnProceedpayment.setBackgroundColor(getResources().getColor(R.color.color_bright_orange));
-				btnProceedpayment.setTextColor(Color.WHITE);
+				highlightOption(btnEighteenPercent);
 			});
 		}
 		if (tips.length >= 3 && !noTips) {
 			btnTwentyPercent.setOnClickListener(v -> {
 				selectedTip = Integer.parseInt(tips[2]);
-				resetSelection();
-				btnTwentyPercent.setBackgroundResource(R.drawable.tip_bg_selected);
-				((TextView) btnTwentyPercent.getChildAt(0)).setTextColor(getResources().getColor(android.R.color.white));
-				((TextView) btnTwentyPercent.getChildAt(1)).setTextColor(getResources().getColor(android.R.color.white));
-				btnProceedpayment.setBackgroundColor(getResources().getColor(R.color.color_bright_orange));
-				btnProceedpayment.setTextColor(Color.WHITE);
+				highlightOption(btnTwentyPercent);
 			});
 		}
 		if (tips.length == 4 && !noTips) {
 			btnThirtyPercent.setOnClickListener(v -> {
 				selectedTip = Integer.parseInt(tips[3]);
-				resetSelection();
-				btnThirtyPercent.setBackgroundResource(R.drawable.tip_bg_selected);
-				((TextView) btnThirtyPercent.getChildAt(0)).setTextColor(getResources().getColor(android.R.color.white));
-				((TextView) btnThirtyPercent.getChildAt(1)).setTextColor(getResources().getColor(android.R.color.white));
-				btnProceedpayment.setBackgroundColor(getResources().getColor(R.color.color_bright_orange));
-				btnProceedpayment.setTextColor(Color.WHITE);
+				highlightOption(btnThirtyPercent);
 			});
 		}
 
 		btnNoTip.setOnClickListener(view -> {
 			selectedTip = NO_TIP;
-			resetSelection();
-			btnNoTip.setBackgroundResource(R.drawable.tip_bg_selected);
-			((TextView) btnNoTip.getChildAt(0)).setTextColor(getResources().getColor(android.R.color.white));
-			btnProceedpayment.setBackgroundColor(getResources().getColor(R.color.color_bright_orange));
-			btnProceedpayment.setTextColor(Color.WHITE);
+			highlightOption(btnNoTip);
 		});
 
 		// Besides selecting, this focuses the amount field and forces the soft keyboard open so
@@ -352,11 +326,7 @@
 		btnCustomTip.setOnClickListener(v -> {
 
 			selectedTip = CUSTOM_TIP;
-			resetSelection();
-			btnCustomTip.setBackgroundResource(R.drawable.tip_bg_selected);
-			((TextView) btnCustomTip.getChildAt(0)).setTextColor(getResources().getColor(android.R.color.white));
-			btnProceedpayment.setBackgroundColor(getResources().getColor(R.color.color_bright_orange));
-			btnProceedpayment.setTextColor(Color.WHITE);
+			highlightOption(btnCustomTip);
 			editTipAmount.requestFocus();
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		});
@@ -410,6 +380,22 @@
 				break;
 		}
 		TipActivity.this.finish();
+	}
+
+	/**
+	 * Styles the clicked option as the chosen one and gives the proceed button its active colors.
+	 * Every child of an option must be a TextView: percentage buttons have two, no-tip and custom
+	 * have one.
+	 */
+	private void highlightOption(RelativeLayout option) {
+		// Clearing every option first keeps exactly one option highlighted after the click.
+		resetSelection();
+		option.setBackgroundResource(R.drawable.tip_bg_selected);
+		for (int i = 0; i < option.getChildCount(); i++) {
+			((TextView) option.getChildAt(i)).setTextColor(getResources().getColor(android.R.color.white));
+		}
+		btnProceedpayment.setBackgroundColor(getResources().getColor(R.color.color_bright_orange));
+		btnProceedpayment.setTextColor(Color.WHITE);
 	}
 
 	// Deselect all selected tips options.
